A message with a long cadence at the front of a unit blocks everything behind it. getNextMessage looks only at the first fetched message, so while that one is in cool-down the caller gets null, even if a later message has a shorter cadence that has already passed. Users then miss messages they are due. The queue should deliver the first message, in the unit's order, whose own cool-down is over, and null only when none qualifies. A supplied mock must remain the only candidate, and the cool-down bypass and the strict time check must keep working as they do.

The cool-down is defined per message, because the policy adds "the message's cadence in hours" to the time of the last delivered message. The selection does not follow that definition. getFirstMessageForUnit calls firstOrNull on the result of fetchMessagesForUnit and only afterwards asks whether that one message is out of its cool-down. If it is not, takeIf turns it into null and the rest of the list is never considered.

The effect is that the cadence of the head message acts as the cadence of the whole unit. A caller of getNextMessage cannot tell an empty unit from one whose head is held while a later message is ready, because both give null. No exception is thrown and nothing else signals the difference, so the blocked message simply stays undelivered.

Take a unit with message A, cadence 72, followed by message B, cadence 24, and a stored last-message time of 1 June 10:00. At 2 June 11:00 the present code picks A, computes 4 June 10:00 as the end of its cool-down, finds that the current time is not after that, and returns null. B was due from just after 2 June 10:00, but its cadence is never read.

With the selection I want, the same input first tries A and rejects it for the same reason, then tries B. B's cool-down ends at 2 June 10:00, and 11:00 is after that, so B is returned. At exactly 2 June 10:00 the result is null both before and after the change, because isAfter is strict and B is not yet released at the boundary. I keep that strictness, since nothing about the blocked messages calls for moving the limit.

The natural shape is to build a list of candidates and search it. When a mock is supplied, the list contains only that mock; otherwise it is whatever fetchMessagesForUnit returns. This keeps one path for both cases and preserves two properties of the mock: it skips the fetch, and it is still subject to the cool-down. A mock that is held back therefore gives null, and the queue does not fall back to a fetched message, which would be a surprising answer to someone who asked for a specific one.

The bypass flag keeps its present meaning. With isCoolDownBypassed set, the first candidate is returned unchecked, which is the mock if there is one and the head of the unit otherwise. Neither the stored time nor the clock is needed for that answer, so I leave the bypass decision in getFirstMessageForUnit and put only the search behind it.

One simple alternative is to keep isAfterCoolDown as it is and call it from firstOrNull on the list. firstOrNull is inline, so the suspending call would compile. However, isAfterCoolDown calls getLastMessageDateTime and clock.now() itself, so each candidate would trigger its own preferences read and its own clock read. Besides the repeated work, a message marked as seen halfway through the search could make two candidates be judged against different stored times.

I therefore split the work in two. firstAfterCoolDown reads the stored time once and the clock once, and isAfterCoolDown becomes a plain function of a message and those two times. Every candidate is then measured against the same moment, and the comparison no longer suspends. The message parameter also stops being nullable, because a search over a list never hands it a null, so the branch that returned false for null has no purpose any more.

Another option is to sort the unit by cadence and take the shortest. That would also find B in the example, but it would discard the order of the list even when A and B are both due. The head is what the queue prefers today, so a later message should win only when everything ahead of it is held. Searching in list order gives exactly that: whenever the head is out of its cool-down, the result is the same as now.

The case without a stored time needs care. getLastMessageDateTime gives null for an empty flow, and today that means no cool-down at all. In firstAfterCoolDown I return the first candidate straight away in that case, so the head of the unit is delivered just as before. An empty unit gives null on every path, because firstOrNull on an empty list is null whether the flag is set, the time is missing or the search runs.

There is one consequence to be open about. saveLastMessageDateTime stores a single time when a message is marked as seen, and the cool-down of every message is counted from it. If B is shown at 2 June 11:00, A's release moves from 4 June 10:00 to 5 June 11:00. A steady supply of short-cadence messages ahead of each release can thus keep a long-cadence message waiting. That follows from the policy, which counts from the last in-app message of any kind, and I do not want to change it here.

A separate stored time per message would avoid that wait, but it would alter what the preferences hold and what the policy says, which is a much larger decision. Whether a message that has been marked as seen still comes back from the remote store also matters here; probably it does not, in which case B drops out and A gets its turn, but that has to be checked. I note the shared restart next to the place where the time is saved.

For callers, the visible difference is that getNextMessage and getFirstMessageForUnit can now return a message where they returned null, and that this message need not be the first of its unit. FreeDailyHabitMessageFetcher holds a MessageQueueImpl by its concrete type, so the class name and the signatures of the overridden functions stay as they are. The comments that speak of the first fetched message, or that refer to isAfterCoolDown for the null case, become false and have to be brought in line.

Tests should pin down the example with cadences 72 and 24: B at 11:00 on 2 June, null at exactly 10:00, and A again once both are due, for instance at 4 June 11:00. Further cases are a unit where every message is held, a missing stored time, the bypass flag returning A while A is held, and a held mock giving null without any fetch. A counting fake for the clock can also confirm that a search over several held messages reads the time once.

@@ -1,8 +1,10 @@
 /*
  * Implements MessageQueue on top of a remote store, a DAO, a status store, a preferences store,
- * feature flags and a clock. getNextMessage takes the first message fetched for a unit and, unless
- * the cool-down bypass flag is set, withholds it until the last recorded message time plus its
- * cadence has passed. reportShown marks the message seen and stores the clock's current time,
+ * feature flags and a clock. getNextMessage tries the messages fetched for a unit in their order
+ * and returns the first one whose own cool-down is over, which is the case once the last recorded
+ * message time plus that message's cadence has passed. A message still in its cool-down does not
+ * block the ones behind it. With the cool-down bypass flag set, the first message is returned
+ * unchecked. reportShown marks the message seen and stores the clock's current time,
  * which later cool-down checks read back. Replacing and overriding messages both end in
  * updateMessages.
  */
@@ -31,7 +33,9 @@
 ) : MessageQueue {
 
     /**
-     * Passing null as the mock means the first remotely fetched message for the unit is used.
+     * Passing null as the mock means the remotely fetched messages for the unit are the candidates.
+     * The result is the first of them that is out of its cool-down, so it need not be the first
+     * message of the unit. Null means that the unit is empty or that all its messages are held back.
      */
     override suspend fun getNextMessage(unit: String): Message? = getFirstMessageForUnit(unit, null)
 
@@ -43,11 +47,12 @@
 
     override suspend fun loadAllMessages(): List<Message> = messageStatusStore.loadAll()
 
+    /** The order of this list is the order in which getFirstMessageForUnit tries the messages. */
     override suspend fun fetchMessagesForUnit(unit: String): List<Message> = remoteStore.readNamed(unit)
 
     override suspend fun getLastMessageDateTime(): LocalDateTime? {
-        // Only the first emission is read; an empty flow yields null, which isAfterCoolDown treats
-        // as no cool-down at all.
+        // Only the first emission is read; an empty flow yields null, which firstAfterCoolDown
+        // treats as no cool-down at all.
         return preferencesStore.preferencesFlow().map {
             it.lastMessageDateTime
         }.firstOrNull()
@@ -79,11 +84,13 @@
         unit: String,
         mockMessage: Message?
     ): Message? {
-        // A supplied mock skips the fetch; an empty unit list gives null, and null is returned
-        // either way because isAfterCoolDown returns false for null.
-        val message = mockMessage ?: fetchMessagesForUnit(unit).firstOrNull()
-        return if (userSettings.isCoolDownBypassed) message
-        else message.takeIf { isAfterCoolDown(message) }
+        // A supplied mock skips the fetch and is the only candidate: if it is held back, the result
+        // is null and no fetched message takes its place. An empty unit list gives null either way.
+        val candidates =
+            if (mockMessage != null) listOf(mockMessage)
+            else fetchMessagesForUnit(unit)
+        return if (userSettings.isCoolDownBypassed) candidates.firstOrNull()
+        else firstAfterCoolDown(candidates)
     }
 
     override suspend fun markMessageAsSeen(message: Message) {
@@ -91,6 +98,8 @@
         // cool-down keeps its previous anchor.
         if (userSettings.isSeenTrackingEnabled.not()) return
         messageDao.markSeen(message)
+        // A single time is kept for all messages, so showing this one also restarts the wait of
+        // every message that was passed over because of its longer cadence.
         saveLastMessageDateTime(clock.now())
     }
 
@@ -115,14 +124,27 @@
      * No In App Message should be delivered if:
      *  NOW < DATE_LAST_IN_APP_MESSAGE + the message's cadence in hours
      * NOW == The time we are about to deliver the message
+     *
+     * The policy is applied to each candidate with that candidate's own cadence. A message that is
+     * held back is passed over, and the candidates behind it are tried in their order. Null means
+     * that there is no candidate or that all of them are held back.
      */
-    private suspend fun isAfterCoolDown(message: Message?): Boolean {
-        val lastMessageDateTime = getLastMessageDateTime()
-        return if (message != null) {
-            // With no stored last-message time nothing holds the message back. The check is strict:
-            // last 10:00 with cadence 24 allows delivery only after 10:00 the next day.
-            lastMessageDateTime == null ||
-                clock.now().isAfter(lastMessageDateTime.plusHours(message.cadence.toLong()))
-        } else false
+    private suspend fun firstAfterCoolDown(candidates: List<Message>): Message? {
+        // With no stored last-message time nothing is held back, so the order alone decides.
+        val lastMessageDateTime = getLastMessageDateTime() ?: return candidates.firstOrNull()
+        // Both times are read once, so every candidate is measured against the same moment.
+        val now = clock.now()
+        return candidates.firstOrNull { candidate ->
+            isAfterCoolDown(candidate, lastMessageDateTime, now)
+        }
     }
+
+    /**
+     * The check is strict: last 10:00 with cadence 24 allows delivery only after 10:00 the next day.
+     */
+    private fun isAfterCoolDown(
+        message: Message,
+        lastMessageDateTime: LocalDateTime,
+        now: LocalDateTime
+    ): Boolean = now.isAfter(lastMessageDateTime.plusHours(message.cadence.toLong()))
 }
